The product-audit service contract asks every implementation to write three confirmation entry points: by ids, by dynamic objects and by entities. The id and dynamic-object forms can only mean "load the entities, then confirm them", and the interface already declares the loaders for that. So each implementation has to repeat the same glue, and could let the forms drift apart. The contract should define those two entry points once, in terms of the loaders and entity confirmation. Its comments should say which methods implementations must supply and which are derived. Existing callers must see no difference.

The interface declares auditCfmByIds, auditCfmByDyns and auditCfm as three bare abstract methods under one shared comment. The comment says they accept the same audits in different forms: raw ids, loaded dynamic objects or built entities. Further down, the same interface declares getPmmProdAuditEntityListByIds and getPmmProdAuditEntityListByDyns, which turn exactly those two input forms into PmmProdAuditEntity lists. So everything needed to express the id and dynamic-object variants already sits in the contract. Yet the contract leaves each implementation to write that wiring itself.

The standard implementation does write it. Its auditCfmByIds probably loads the entities and calls auditCfm(pmmProdAuditEntityList), and its auditCfmByDyns probably does the same after converting the dynamic objects. ProdPoolCommandServiceImpl does the load-then-confirm sequence by hand as well: it calls getPmmProdAuditEntityListByIds and then auditCfm, which is what auditCfmByIds stands for. The services are looked up through PmmBusinessServiceFactory with a key (KEY_STANDARD), so more than one implementation is clearly expected. Every extra implementation would have to copy the same two small delegations, and nothing keeps them from behaving differently.

I want the interface itself to state the relationship. auditCfmByIds becomes a default method that returns nothing and calls auditCfm(getPmmProdAuditEntityListByIds(ids)). auditCfmByDyns becomes a default that calls auditCfm(getPmmProdAuditEntityListByDyns(dynamicObjects)). auditCfm stays abstract and is documented as the single confirmation path the other two end in. The loaders keep their abstract signatures. Each gets its own comment instead of the shared one, because two of them now carry a dependency: the confirmation defaults rely on them, and an implementer should know that.

I considered going one step further and giving getPmmProdAuditEntityListByIds a default as well, built on getPmmProdAuditEntityListByFilters with an id filter. The implementation probably already does something like that, since it returns getPmmProdAuditEntityListByFilters(Collections.singletonList(qFilter)). But the exact field and operator belong to the implementation's query layer. Pinning them in the interface would move storage knowledge into the contract, which is a bigger decision than removing glue. So the loaders stay abstract, and only the confirmation variants, which use nothing beyond other interface methods, get defaults.

I also considered collapsing the three confirmation methods into one that accepts a plain Object list and checks types. That would break the signatures that ProdPoolCommandServiceImpl and the tests call. It would also turn compile-time safety into runtime checks. Default methods keep every signature exactly as it is, so every current call still compiles and resolves to the same method.

Behaviour for existing callers does not change. PmmProdAuditServiceimpl still declares auditCfmByIds and auditCfmByDyns, and a class method always wins over an interface default, so the tests' calls still run the implementation's own code. For example, auditCfmByIds(singletonList(1001L)) on that implementation runs exactly what it runs today. On an implementation that does not override it, the same call asks getPmmProdAuditEntityListByIds for the entity with id 1001 and hands the resulting one-element list to auditCfm. A call to auditCfmByDyns with two dynamic objects, like the test's partly and none bills, converts both through getPmmProdAuditEntityListByDyns and passes the two resulting entities to auditCfm in the order the converter returns them.

There are a few edge cases. An empty id list goes straight into the loader, so the result depends on how the loader treats it, just as it would with hand-written glue. A null list also goes through unchanged. I deliberately add no guard, because the defaults should add nothing the loaders and auditCfm do not already decide. Calling auditCfm from the default is a virtual call, so an implementation's own auditCfm is what actually runs. One theoretical trap remains: an implementation whose loader called back into auditCfmByIds would recurse, and no sensible loader does that.

Nothing else has to change. The implementation can keep its overrides for now, and later drop them if they turn out to be the same as the defaults. That cleanup belongs in that class, not here. Since auditCfmByIds and auditCfmByDyns still exist with the same parameter types, no caller needs to be touched. The file needs no new import, because the defaults use only List, DynamicObject and PmmProdAuditEntity, which are already imported.

The comments have to follow the change. The header paragraph says confirmation accepts ids, dynamic objects or entities. I will extend it to say the first two forms load entities through their loader and confirm through auditCfm, so implementers only need the entity form. The shared comment over the three auditCfm methods no longer fits, since two of them now have bodies. Each method gets its own comment naming the loader it relies on. The shared loader comment is split the same way, so it is clear which loaders the confirmation defaults call.

A test should pin the defaults down with a minimal implementation that does not override the two variants. Its loaders should return fixed entities, and its auditCfm should record what it receives. auditCfmByIds with a given id list should reach auditCfm with exactly the loader's result. auditCfmByDyns with two objects should reach auditCfm with exactly the converter's two entities. The existing PmmProdAuditCfmTest cases, which use the real implementation, should pass untouched, and that shows the overrides still take effect.

The result is a contract where the only confirmation logic an implementation must write is auditCfm. The equivalence of the three forms is stated once, in code.

@@ -2,7 +2,9 @@
  * Declares the product-audit operations. It builds audit entities from product pool listing
  * changes or from a protocol, turns them into dynamic objects, confirms audits and keeps the
  * product pool in step. Audit entities can be loaded by ids, by query filters or from dynamic
- * objects, and confirmation accepts ids, dynamic objects or entities. Pool rows are keyed by
+ * objects, and confirmation accepts ids, dynamic objects or entities; the id and dynamic-object
+ * forms load entities through the matching loader and then confirm them through auditCfm, so
+ * implementations only have to supply the entity form. Pool rows are keyed by
  * PmmProdPoolUniqueKey, so audit lines whose keys compare equal map to a single pool entry in
  * getCandidateUpsertProdPools.
  */
@@ -52,13 +54,31 @@
 
 
     /**
-     * The three auditCfm variants accept the same audits in different forms: raw ids, loaded
-     * dynamic objects or already built entities.
+     * Confirms the audits with the given ids. The audits are loaded through
+     * getPmmProdAuditEntityListByIds and then confirmed with auditCfm.
+     *
+     * @param ids
      */
-    void auditCfmByIds(List<Long> ids);
+    default void auditCfmByIds(List<Long> ids) {
+        auditCfm(getPmmProdAuditEntityListByIds(ids));
+    }
 
-    void auditCfmByDyns(List<DynamicObject> dynamicObjects);
+    /**
+     * Confirms the audits held by the given dynamic objects. The objects are converted through
+     * getPmmProdAuditEntityListByDyns and then confirmed with auditCfm.
+     *
+     * @param dynamicObjects
+     */
+    default void auditCfmByDyns(List<DynamicObject> dynamicObjects) {
+        auditCfm(getPmmProdAuditEntityListByDyns(dynamicObjects));
+    }
 
+    /**
+     * Confirms already built audit entities. This is the single confirmation path that the id
+     * and dynamic-object variants end in.
+     *
+     * @param entityList
+     */
     void auditCfm(List<PmmProdAuditEntity> entityList);
 
     /**
@@ -70,13 +90,28 @@
 
 
     /**
-     * The three loaders return audit entities by id list, by ORM query filters or by converting
-     * dynamic objects already in memory.
+     * Loads audit entities by id list. auditCfmByIds relies on this loader.
+     *
+     * @param ids
+     * @return
      */
     List<PmmProdAuditEntity> getPmmProdAuditEntityListByIds(List<Long> ids);
 
+    /**
+     * Loads audit entities matching the given ORM query filters.
+     *
+     * @param qFilters
+     * @return
+     */
     List<PmmProdAuditEntity> getPmmProdAuditEntityListByFilters(List<QFilter> qFilters);
 
+    /**
+     * Converts dynamic objects already in memory into audit entities. auditCfmByDyns relies on
+     * this loader.
+     *
+     * @param dynamicObjects
+     * @return
+     */
     List<PmmProdAuditEntity> getPmmProdAuditEntityListByDyns(List<DynamicObject> dynamicObjects);
 
     /**
